Tapping a clip in the part list opens it, but the list gives no sign of which clip is open. In a row of similar thumbnails it is easy to lose track of what is being edited. This is worse after dragging clips around, because the open clip is no longer where it was tapped.

The tapped clip should stay visibly marked, with the other clips dimmed, until another clip is chosen. The mark should move with the clip when rows are dragged and should disappear when that clip leaves the list. The screen also needs a way to set, clear and read the marked clip itself.

Today a tap on a row checks that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION` and passes that position to `mListener.chooseVideo`. Nothing else happens. `onBindViewHolder` sets only the Glide thumbnail and the time text, so every row looks the same whether or not it is the clip being edited. The adapter keeps no notion of a chosen clip, which is why the list cannot show one.

The first decision is how to remember the chosen clip. An index is the obvious choice, because that is what `chooseVideo` receives. But `notifyList` swaps entries of `mList` on every drag step, so an index would need adjusting on each swap. I would have to treat the case where the chosen row is the source, the target, or neither. Holding the `MediaBean` itself and comparing by identity avoids all of that. `Collections.swap` moves the same object, so after a drag the mark is still on the right clip without any bookkeeping in `notifyList`. The field is `mSelectedBean`, and it is null when nothing is chosen.

I compare by identity and not with `equals` because I cannot be sure what `MediaBean.equals` does. Two clips cut from the same source might compare equal. For that reason I also avoid `mList.indexOf` and write a small loop, `indexOfBean`, that returns the first index whose entry is the same object, or `RecyclerView.NO_POSITION`.

Next is how the mark looks. I call `itemView.setSelected` so that a state-list background in the row layout can react if it has one. That alone might show nothing, since I have not checked whether `video_part_item` has such a background. So the thumbnail's alpha also changes. With no clip chosen every thumbnail is at 1f. Once a clip is chosen, it stays at 1f and the others drop to 0.5f. Because the dimming of the other rows depends on whether any clip is chosen at all, a change of selection affects every row, not just the old and new ones.

That raises the cost of rebinding. A full `onBindViewHolder` starts a new Glide load for each thumbnail, and doing that across the whole list on every tap would flicker for no reason. I add the three-argument `onBindViewHolder` override with a payload. When the payloads contain `PAYLOAD_SELECTION`, only the highlight is applied, through `bindSelection`. Otherwise it falls through to the full bind, which now also calls `bindSelection` at its end. With that in place, a selection change can simply call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This is cheaper and simpler than tracking the old index to work out which rows need an update.

The public entry point is `setSelectedPosition`. It takes a position because the screen thinks in positions, as `chooseVideo` and `deleteVideo` do. A position from 0 up to `mList.size() - 1` selects that clip. `NO_POSITION` or any other out-of-range value clears the mark instead of throwing. This gives the screen an easy way to reset the mark, for example when it leaves the clip editor. If the bean is already the chosen one, the method returns without notifying. `getSelectedPosition` returns the chosen clip's current index through `indexOfBean`, or `NO_POSITION`. After a drag, the screen can ask where its open clip has ended up instead of mirroring the swaps itself.

The row tap now calls `setSelectedPosition(position)` just before `mListener.chooseVideo(position)`. It reads the adapter position once into a local, so the check and both calls use the same value. The `NO_POSITION` guard stays as it is, so a row that is leaving the list still drops its tap and does not mark anything. The delete icon does not touch the selection. Deleting is the caller's business, and the next `update` settles the mark.

`update` still clears `mList`, copies the caller's clips in, and calls `notifyDataSetChanged`. Between the copy and the notify it now checks whether `mSelectedBean` is still in the new list by identity. If it is not, the mark is cleared. So deleting the open clip and reloading the list leaves nothing marked, while deleting some other clip keeps the mark on the open one. The full rebind from `notifyDataSetChanged` goes through the full `onBindViewHolder`, so every row picks up the right alpha. This relies on the screen probably passing the same `MediaBean` objects from `getVideoList()` on each call. If it built fresh beans every time, every `update` would drop the mark, and that still has to be checked in the activity.

`notifyList` keeps its single `Collections.swap` line and the existing comment about index bounds and stepwise drags. I only add a sentence saying the highlight travels with the swapped clip. No rebind is needed there, because the view holders moved by `notifyItemMoved` already carry their bound state.

An example. Take clips A, B and C, where A has a `getTime()` of 83500 and so still shows "01:23". Under the present code, tapping the middle row calls `chooseVideo(1)` and all three rows look unchanged. With the new code, the same tap sets `mSelectedBean` to B and calls `chooseVideo(1)`. Row 1 ends up selected at alpha 1f, and rows 0 and 2 at 0.5f. If B is then dragged from 1 to 2, `notifyList` swaps the list to A, C, B. `getSelectedPosition()` now returns 2, and the row showing B is still the undimmed one. A second example: `setSelectedPosition(5)` on that three-clip list clears the mark, so all rows return to alpha 1f and `getSelectedPosition()` gives `NO_POSITION`.

Callers keep working as they are. The constructor, `update(getVideoList())` and `notifyList(getVideoList(), srcPosition, targetPosition)` all keep their signatures and effects on the list. The callback order on a tap is still one `chooseVideo` with the row's position. The only visible differences are the highlight and the two new public methods. The class comment gains a sentence about the mark. The header comment stays true as written, since taps still reach `chooseVideo`.

A test should cover these cases. A tap marks exactly one row and dims the rest. A second tap moves the mark. A sequence of `notifyList` swaps leaves `getSelectedPosition()` pointing at the same bean. `update` with a list that lacks the chosen bean clears the mark, and one that keeps it preserves it. An out-of-range `setSelectedPosition` clears instead of throwing. It should also confirm that a selection-only rebind does not call Glide again for rows that already show their thumbnail.

@@ -30,6 +30,8 @@
 /**
  * The clips of the edit in order, each with its trimmed length. A tap opens the clip, its icon
  * deletes it; clicks report the row's current position, so rows dragged elsewhere stay right.
+ * The tapped clip stays marked, with the other clips dimmed, until another is chosen or it leaves
+ * the list.
  */
 public class VideoPartAdapter extends RecyclerView.Adapter<VideoPartAdapter.ViewHolder> {
 
@@ -40,6 +42,13 @@
      * it only through notifyList.
      */
     private List<MediaBean> mList = new ArrayList<>();
+    /** Payload for rebinding only the highlight of a row, so its thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The clip shown as chosen, held by identity so that it stays marked while rows are dragged.
+     * Null when no clip is chosen.
+     */
+    private MediaBean mSelectedBean;
 
     public VideoPartAdapter(Context context, ConfirmClickListener listener) {
         mContext = context;
@@ -53,7 +62,11 @@
             @Override
             public void onClick(View v) {
                 // A row that is leaving the list reports NO_POSITION, and the check drops its tap.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mListener.chooseVideo(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    mListener.chooseVideo(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaBean bean = mList.get(position);
         Glide.with(mContext).load(bean.getThumbnailBigPath()).centerCrop().into(holder.thumb);
@@ -73,6 +95,7 @@
         // "01:23".
         long second = bean.getTime() / 1000;
         holder.time.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
+        bindSelection(holder, bean);
     }
 
     @Override
@@ -83,6 +106,8 @@
     public void update(List<MediaBean> list) {
         mList.clear();
         mList.addAll(list);
+        // A chosen clip that is no longer in the list loses its mark.
+        if (indexOfBean(mSelectedBean) == RecyclerView.NO_POSITION) mSelectedBean = null;
         notifyDataSetChanged();
     }
 
@@ -93,8 +118,39 @@
     public void notifyList(List<MediaBean> list, int srcPosition, int targetPosition) {
         // Both positions must be valid indexes of mList, or Collections.swap throws
         // IndexOutOfBoundsException. A drag from 2 to 4 arriving as steps 2→3 and 3→4 swaps twice
-        // and leaves the clip at 4.
+        // and leaves the clip at 4. The chosen clip is held by identity, so its mark travels with
+        // the swap and the moved rows need no rebind.
         Collections.swap(mList, srcPosition, targetPosition);
+    }
+
+    /**
+     * Marks the clip at position as chosen and dims the others. NO_POSITION or any position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        MediaBean bean = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (bean == mSelectedBean) return;
+        mSelectedBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** The current position of the chosen clip, or NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return indexOfBean(mSelectedBean);
+    }
+
+    private void bindSelection(ViewHolder holder, MediaBean bean) {
+        boolean selected = bean == mSelectedBean;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(mSelectedBean == null || selected ? 1f : 0.5f);
+    }
+
+    private int indexOfBean(MediaBean bean) {
+        if (bean == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
